The shelf management screen does not hold on to the sort order the user picks. It opens sorted by read time, and the order popup lets the user switch between name and read time. But as soon as a delete, move or add message is handled, the list is silently re-sorted by name. Items then jump to new positions in the middle of a selection session. Whatever order is in effect, whether the initial one or the one picked in the popup, should stay in effect after every message-driven refresh. The list should only reorder when the user asks for it.

Today mData is sorted three ways. onCreate calls ShelfDataUtil.sortDataByDate directly. The order popup calls changeShelfOrderType with whichever option was tapped. refreshDataUI calls changeShelfOrderType with OrderType_ByName unconditionally. Its own comment says it "always re-sorts mData by name, whatever order was picked in the order popup". The mData field comment describes the same split: sorted by date after onCreate, by name after any handled message.

refreshDataUI is what the Handler calls at the end of each of the three message cases: delete, move and add. So the order the user sees depends on whether a message has arrived yet, not on what they chose. Nothing on screen shows that the order changed. The user is in the middle of ticking items, and the rows they were looking at move elsewhere.

Take a top-level shelf with a book "Zeta" read yesterday and a book "Alpha" read last week. After onCreate, sortDataByDate orders them by read time. Probably that puts Zeta before Alpha, since recent reads usually lead. Now the user deletes a third book. The delete message removes it from mData, and refreshDataUI sorts by name, giving Alpha, Zeta. The same thing happens if the user explicitly picked "by read time" in the popup a moment earlier. With the change, the refresh re-applies the read-time order and the list stays Zeta, Alpha. If the user had picked "by name", the list stays Alpha, Zeta as before.

The cause is simply that the chosen order is never stored. changeShelfOrderType is a stateless helper, and refreshDataUI has no way of knowing what was last applied. So I want one field in the activity that records the order currently in effect. It starts as OrderType_ByReadTime, because changeShelfOrderType maps that value to sortDataByDate, which is exactly what onCreate does today. The popup updates the field, and refreshDataUI re-applies it.

onCreate then sorts through changeShelfOrderType with that field instead of calling sortDataByDate by hand. The initial order can then never drift from what the field claims. The result is identical today, because the ByReadTime branch of changeShelfOrderType calls the same sortDataByDate. That line also needs a little care. The same call text sits inside changeShelfOrderType at a deeper indent, so I anchor it with the blank line and comment that follow it in onCreate.

I considered other options. One is dropping the sort from refreshDataUI entirely and leaving mData in whatever order the message handlers produce. That breaks the add case: it inserts the new item before the last one and relies on the follow-up sort to place it. It also breaks the in-group move case, which appends moved books at the end. Another is persisting the chosen order into BookShelfConfig. That changes a saved setting that other screens probably read, and the task is only about this screen staying consistent with itself. A field on the activity is the smallest fix that addresses the real cause.

In the popup listener I restructure the two branches slightly. Each branch now only decides which order was tapped. A single block then stores it, applies it, notifies the adapter and dismisses the popup. Taps on any other view id still do nothing, as the present if/else-if does. Storing the value and applying it from one place keeps the stored order and the sort from ever disagreeing.

Several comments become false and have to be mended. The mData field comment must say the list follows the stored order, both initially and after messages. The add-message comment says "the name sort in refreshDataUI then decides its final place", and it must refer to the current order instead. The refreshDataUI comment must describe re-applying the stored order rather than always sorting by name. The new field gets a short comment of its own: where its initial value comes from and who changes it.

Edge cases. On an empty mData the sort is a no-op either way. Selection is unaffected, because mSelectedData is matched by contains and not by position, so reordering never changes what is ticked. The button-state updates in refreshDataUI stay where they are. The enum has no values other than these two that could be stored, because only the popup's two ids ever assign the field. changeShelfOrderType keeps its rule of leaving mData untouched for any other type, so nothing regresses there. Rotation recreates the activity and resets to read time, which matches what onCreate does today.

A test should pin down a few things. It should open the screen and pick "by read time", then deliver a delete message for one item and assert the remaining items are still in date order rather than name order. It should repeat this with "by name" picked and a move message, checking the name order survives. It should check that an add message with no popup interaction places the new item by read time, matching the initial sort. Finally, a move into the group being shown, in the single-group screen, should leave the re-added books positioned by the current order rather than at the end.

@@ -67,10 +67,16 @@
 	private View mBtnOrder;
 
 	/**
-	 * Books and groups mixed together. They are sorted by date after onCreate, and by name after
-	 * any handled message or order choice.
+	 * Books and groups mixed together. They are kept in the order held by mOrderType, both after
+	 * onCreate and after any handled message or order choice.
 	 */
 	private List<IShelfItem> mData = new ArrayList<IShelfItem>();
+	/**
+	 * Order currently applied to mData. It starts as read time, matching the initial sort in
+	 * onCreate, and changes only when the user picks an option in the order popup. refreshDataUI
+	 * re-applies it so that handled messages keep the order the user chose.
+	 */
+	private BookShelfConfig.OrderType mOrderType = BookShelfConfig.OrderType.OrderType_ByReadTime;
 	/**
 	 * Items the user has ticked, matched through contains and remove, so membership follows the
 	 * items' equals. It is cleared when a move message arrives.
@@ -127,7 +133,7 @@
 				}
 			}
 		}
-		ShelfDataUtil.sortDataByDate(mData);
+		changeShelfOrderType(mOrderType);
 
 		// Bound to the main looper so message-driven edits of mData, and the adapter refresh that
 		// follows, run on the UI thread.
@@ -225,8 +231,8 @@
 				case MessageCenter.MSG_RV3_UI_SHELF_ADD_SHELF_ITEM: {
 					IShelfItem newItem = (IShelfItem) msg.obj;
 					// Inserts before the last item, or at 0 when the list is empty. With 5 items
-					// the new one goes to index 4. The name sort in refreshDataUI then decides its
-					// final place.
+					// the new one goes to index 4. The current order, re-applied in refreshDataUI,
+					// then decides its final place.
 					mData.add(mData.size() - 1 < 0 ? 0 : mData.size() - 1,
 							newItem);
 					refreshDataUI();
@@ -243,9 +249,9 @@
 
 	/** 刷新书架（排列+刷新UI+刷新按钮状态） */
 	private void refreshDataUI() {
-		// Always re-sorts mData by name, whatever order was picked in the order popup, then
-		// redraws and recomputes both button states.
-		changeShelfOrderType(BookShelfConfig.OrderType.OrderType_ByName);
+		// Re-applies the order currently in effect, initially read time or whatever was last
+		// picked in the order popup, then redraws and recomputes both button states.
+		changeShelfOrderType(mOrderType);
 		mAdapter.notifyDataSetChanged();
 		updateOperBtnStatus();
 		updateSelectAllButtonStatus();
@@ -812,12 +818,16 @@
 			@Override
 			public void onClick(View v) {
 				int id = v.getId();
+				BookShelfConfig.OrderType picked = null;
 				if (id == R.id.rv3_txt_order_by_name) {
-					changeShelfOrderType(BookShelfConfig.OrderType.OrderType_ByName);
-					mAdapter.notifyDataSetChanged();
-					mPopWindow.dismiss();
+					picked = BookShelfConfig.OrderType.OrderType_ByName;
 				} else if (id == R.id.rv3_txt_order_by_read_time) {
-					changeShelfOrderType(BookShelfConfig.OrderType.OrderType_ByReadTime);
+					picked = BookShelfConfig.OrderType.OrderType_ByReadTime;
+				}
+				if (picked != null) {
+					// Remembered so that later message-driven refreshes keep this order.
+					mOrderType = picked;
+					changeShelfOrderType(mOrderType);
 					mAdapter.notifyDataSetChanged();
 					mPopWindow.dismiss();
 				}
